The island sound tests repeat the same two-line "do something, then settle the UI" steps a dozen times. This covers continuing past the first screen, opening the grown-ups check, confirming it, opening a game and going back. The answer-card search in the tap test is also an inline loop that keeps scanning after it has found its card. The repetition hides what each test actually does, and it makes it easy to forget a settle when a step is added. I want the navigation and card lookup written once and reused. The test steps, checks and timings must stay exactly as they are.

Every step through the app in this test class is written out as two statements. One is a driver action, either `driver.click(...)` or `driver.back()`, and the other is `settle(driver)` on the next line. The pair shows up in `openIsland` and four times in `flip`. In `chimeFollowsTheIslandAndStopsWithMusicOff` there is a continue click and two back presses. In `tapInGame` there is a continue click and the click on the game title. Each occurrence means the same thing: act, then wait for the UI before looking at it. Spelling it out each time makes the test bodies longer than the story they tell. It also leaves room for a future step to lose its settle without anyone noticing.

Two clicks in `tapInGame` deliberately do not settle. After `driver.click(id(Level.EASY.title))` the code waits with `driver.waitSeconds(1)` and then polls for the synth's track. `driver.click(card)` is followed by the play-count polling. Those are timing-sensitive, and the baseline `before` has to be taken right before the tap. I leave both exactly as they are. The helper covers only the pairs that really are click-then-settle or back-then-settle.

The node click in `flip` is `driver.click(nodes.get(...))`. It passes an `EmittedNode`, not a string. I could add a second overload for nodes, but it would serve one call site. So I keep that one as an explicit click plus settle and give the helper only a `String` form.

I add two small private helpers next to `await`. `clickAndSettle(Driver, String)` clicks the text and settles. `backAndSettle(Driver)` goes back and settles. Both declare `throws Exception`, like the methods that call them, so it does not matter whether `settle` itself throws a checked exception. They are instance methods because `settle` comes from the `GameTest` base class, probably as an instance method, just as `start()` and `activity` do.

I also considered folding `start()` and the first continue click into one helper that lands on the islands screen. Both tests do that sequence. However, both tests read `activity.viewModel.synth` between `start()` and the continue click. Moving the read after the click would probably return the same synth, but I would rather not change that order in a refactor. So each test keeps `start()` and the synth read, and the continue step becomes a single `clickAndSettle` line.

The second simplification is the card search. Today `tapInGame` loops over every line of `driver.screen()`. It keeps the first match through the guard `card == null && ...` and carries on scanning the rest of the dump for nothing. I move this into a static `firstCard(String screen)`. It returns `m.group(1)` for the first line that fully matches `OPTION` and whose bracketed text contains a letter or digit, and it returns null when no line qualifies. The comment about skipping symbol-only clickables moves into that helper's javadoc, so it still sits next to the rule it explains. The caller becomes `String card = firstCard(driver.screen());`, and `assertNotNull(driver.screen(), card)` stays. The failure message is still the whole screen dump.

Here are two example dumps. Take a screen with the lines "  [⬅] (click)", "  [Merah] (click)", "  [Biru] (click)". The old loop rejects the arrow because it has no letter or digit, sets `card` to "Merah", then visits "Biru" and ignores it because `card` is no longer null. The new helper also rejects the arrow and returns "Merah" at the second line. Take a screen where no line has the "[text] (click)" shape, or every bracketed text is symbols only. The old code leaves `card` null and the new code returns null. Either way `assertNotNull` fails with the dump, as before.

In `flip`, the grown-ups click and the continue click become helper calls. The arithmetic on the "a + b" sum and the `driver.type(0, ...)` call are unchanged. The final back press becomes `backAndSettle`, with its comment kept above it. The order is the same as before: open, read the sum, type, continue, click the node after the label, back. In the chime test the two `driver.back(); settle(driver);` pairs before the second island and before the music switch collapse to one line each. The assertions between them are untouched.

Nothing any other code relies on changes. `CountingTrack`, its static `plays` counter, the `OPTION` pattern and the three `@Test` methods keep their names and behaviour. The helpers are private to this class. No new imports are needed, because `Matcher`, `Driver` and `Pattern` are already imported. No check is dropped or loosened. Every `assertEquals`, `assertNotSame`, `assertNull` and `assertTrue` stays where it is. The `await` polling and the 200 ms sleeps that make the play-count difference meaningful also stay put.

A test run should still hold the same facts. The chime follows the first island's style with a playing track. It switches to a new `AudioTrack` for a second island whose style differs. It drops the track, and the old one reads `PLAYSTATE_STOPPED`, once background music is off. A tap on an answer card raises the play count with sound on and leaves it unchanged with sound off. The refactor should not shift any of those outcomes. The only moments where settling happens are the ones that settled before.

@@ -86,12 +86,37 @@
         }
     }
 
+    /** Clicks the node showing the text and lets the UI settle. */
+    private void clickAndSettle(Driver driver, String text) throws Exception {
+        driver.click(text);
+        settle(driver);
+    }
+
+    /** Goes back one screen and lets the UI settle. */
+    private void backAndSettle(Driver driver) throws Exception {
+        driver.back();
+        settle(driver);
+    }
+
+    /**
+     * Returns the bracketed text of the first clickable dump line with a letter or digit, taken as an
+     * answer card; clickables made only of symbols are skipped. Null when there is none.
+     */
+    private static String firstCard(String screen) {
+        for (String line : screen.split("\n")) {
+            Matcher m = OPTION.matcher(line);
+            if (m.matches() && m.group(1).codePoints().anyMatch(Character::isLetterOrDigit)) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
     private void openIsland(Driver driver, Category category) throws Exception {
         String island = id(category.title);
         // The island button shows its title alone or numbered from 1 by ordinal (ordinal 2 as "3.
         // " before the title); whichever exists is clicked.
-        driver.click(driver.exists(island) ? island : (category.ordinal() + 1) + ". " + island);
-        settle(driver);
+        clickAndSettle(driver, driver.exists(island) ? island : (category.ordinal() + 1) + ". " + island);
     }
 
     private static ChimeStyle styleOf(Category category) {
@@ -102,21 +127,18 @@
 
     /** Opens the settings through the grown-ups check and flips the switch after the label. */
     private void flip(Driver driver, LocalizedName label) throws Exception {
-        driver.click("\uD83D\uDD12 " + id(Strings.grownUps));
-        settle(driver);
+        clickAndSettle(driver, "\uD83D\uDD12 " + id(Strings.grownUps));
         // The grown-ups check shows a sum "a + b"; its total is typed into the first text field.
         Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(driver.screen());
         assertTrue(driver.screen(), sum.find());
         driver.type(0, String.valueOf(Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2))));
-        driver.click(id(Strings.continueLabel));
-        settle(driver);
+        clickAndSettle(driver, id(Strings.continueLabel));
         List<EmittedNode> nodes = driver.nodes();
         // The switch is the node right after the label's node in the driver's node list.
         driver.click(nodes.get(nodes.indexOf(driver.find(id(label))) + 1));
         settle(driver);
         // Back leaves the settings for the screen before them.
-        driver.back();
-        settle(driver);
+        backAndSettle(driver);
     }
 
     @Test
@@ -124,8 +146,7 @@
         Driver driver = start();
         ChimeSynth synth = activity.viewModel.synth;
         // Continue is clicked once to reach the screen with the islands.
-        driver.click(id(Strings.continueLabel));
-        settle(driver);
+        clickAndSettle(driver, id(Strings.continueLabel));
         Category first = ((GameSpec) ActivityCatalog.activitiesById.get("warna-kenali")).category;
         Category second = null;
         // The second island is the first category whose style differs from the first island's, so
@@ -144,8 +165,7 @@
         assertNotNull(track);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 
-        driver.back();
-        settle(driver);
+        backAndSettle(driver);
         openIsland(driver, second);
         await(() -> synth.track != null && synth.track != track);
         assertEquals(styleOf(second), synth.style);
@@ -153,8 +173,7 @@
         assertNotSame(track, synth.track);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, synth.track.getPlayState());
 
-        driver.back();
-        settle(driver);
+        backAndSettle(driver);
         flip(driver, Strings.backgroundMusic);
         // Music off drops the synth's track; the first island's track, replaced earlier, reads
         // STOPPED.
@@ -167,31 +186,21 @@
     private int tapInGame(boolean soundOff) throws Exception {
         Driver driver = start();
         ChimeSynth synth = activity.viewModel.synth;
-        driver.click(id(Strings.continueLabel));
-        settle(driver);
+        clickAndSettle(driver, id(Strings.continueLabel));
         // The switch is flipped before the game opens, so the game starts with tones disabled.
         if (soundOff) {
             flip(driver, Strings.soundEffects);
         }
         GameSpec spec = (GameSpec) ActivityCatalog.activitiesById.get("warna-kenali");
         openIsland(driver, spec.category);
-        driver.click(id(spec.title));
-        settle(driver);
+        clickAndSettle(driver, id(spec.title));
         driver.click(id(Level.EASY.title));
         // One second for the level to open, then a wait for the island music track and 200 ms
         // more, so its play() is counted before the baseline is taken.
         driver.waitSeconds(1);
         await(() -> synth.track != null);
         Thread.sleep(200);
-        String card = null;
-        for (String line : driver.screen().split("\n")) {
-            Matcher m = OPTION.matcher(line);
-            // The first clickable line with a letter or digit is taken as an answer card;
-            // clickables made only of symbols are skipped.
-            if (card == null && m.matches() && m.group(1).codePoints().anyMatch(Character::isLetterOrDigit)) {
-                card = m.group(1);
-            }
-        }
+        String card = firstCard(driver.screen());
         assertNotNull(driver.screen(), card);
         int before = CountingTrack.plays.get();
         driver.click(card);
